When several router commands arrive in one applyCommands call, the later ones act on the back stack as it was before the call. Going back to the root and then replacing therefore leaves the old root underneath the new screen. Going back to the root and then back does not finish the activity if entries were open. Each command should act on the stack that the commands before it leave behind. This also applies to a BackTo whose target was opened earlier in the same call. Calls with a single command must behave as they do now.

The navigator takes an array of commands and applies them one after another in a plain forEach. Each command makes its decision by asking the fragment manager about the back stack. replace and back check whether backStackEntryCount is above zero, and backTo searches the entry names for the screen key. The changes themselves go through commit() and popBackStack(), and both of those only enqueue work that the fragment manager runs later.

The cause is the gap between asking and enqueuing. Nothing in the loop lets the enqueued work run, so backStackEntryCount normally returns the same number for every command in the array. The first command decides correctly, but the second decides by a stack that the first has already arranged to change. A single command cannot run into this within its own call, which is probably why ordinary navigation looks right.

Take a root fragment A with two entries above it, named B and C, and a call with a BackTo to the root followed by a Replace with D. backToRoot enqueues a pop of everything, but the count is still 2 when replace reads it. So replace enqueues one more pop and then a transaction that adds D with addToBackStack. When the queue runs, both entries go, the extra pop finds nothing, and D lands as an entry above A. Pressing back then reveals A, although the comment in replace says that back from a root replacement finishes the activity.

With the new lines, the same call starts with the keys B and C in backStackKeys. backToRoot enqueues the same pop and clears the list. replace then finds the list empty and commits D without a back-stack entry, so D takes A's place and a later Back finishes the activity.

The second example is a BackTo to the root followed by Back, again with B and C open. Today back sees a count of 2 and calls popBackStack() where nothing will be left to pop, so the activity stays open and shows A. With the list, back finds no keys and calls activity.finish(). Two Back commands on a stack of one entry differ in the same way: today the second has no effect, and now it finishes the activity.

The error also runs in the other direction. With an empty stack, a Forward followed by a Back in one call reads a count of 0 in back and finishes the activity, although a fragment has just been pushed. A Forward to B followed by a BackTo to B finds no entry of that name and falls through to backToRoot, which removes B again. Both come out right once forward records the key it pushes.

The obvious alternative is to call executePendingTransactions() between commands, so that the fragment manager's own count is current. I decide against it because that method throws when the fragment manager is already executing transactions, for instance when a fragment navigates from one of its lifecycle callbacks. Enqueued commits and pops are allowed there today, so flushing could turn working navigation into a crash. It would also bring intermediate fragments to life only for the next command to remove them.

Switching to popBackStackImmediate() has the same restriction, and it would cover only the pops, not the commits. A list of entry names is enough, because the decisions here need just two facts: whether any entry exists and whether one with a given key exists. The fragment manager still executes its queue in the order in which the steps were enqueued, so the list can predict the result without running anything.

I read the list afresh at the start of every applyCommands call instead of keeping it alive between calls. The system back key and state restoration can change the stack without passing through the navigator, and a long-lived copy would drift away from it. Rereading also means that an exception halfway through one call cannot leave wrong keys behind for the next. The limit is that work still queued from an earlier call is not counted, which is equally true of the present count.

Every step that changes the stack has to change the list with it, so I put the two common steps into small helpers. push adds the back-stack entry, commits and then records the key, and both forward and replace use it. popTop enqueues one pop and drops the last key, and both replace and back use it. Both callers of popTop check that the list is not empty first, so removeAt always has a valid index.

backTo needs some care with duplicate keys, since the same screen may have been opened twice. popBackStack with a name and flags of 0 stops at the topmost matching entry, so the list must be searched from the top as well. That is why I use lastIndexOf and then clear everything above that index. For the keys B, C, B, D and a BackTo to B, the list becomes B, C, B, which matches what the fragment manager will hold. A missing key still falls back to the root, as it does now.

For a call with one command, the list holds exactly what the fragment manager reports at that moment, so all three checks give today's answer, and the animations in forward stay as they are. WorkoutEditorActivity and TimerResultActivity both pass arrays to applyCommands themselves, and their calls compile unchanged because no signature is touched. A subclass that runs its own transactions inside applyCommand would not be reflected in the list. The activities that I know of construct the class directly, but other subclasses still have to be checked for.

A test should start from a root with two entries, apply a BackTo to the root plus a Replace in one call, let the pending transactions run, and expect a backStackEntryCount of 0 with the new fragment in the container. A second test should expect the activity to be finishing after a BackTo to the root plus Back. I would also pin down Forward plus Back on an empty stack, where the activity must stay open, and a BackTo with a duplicate key followed by a Replace. Single Back and Replace commands, on empty and non-empty stacks, complete the set.

@@ -2,12 +2,14 @@
  * Turns router commands into fragment transactions in one container, or into activity starts.
  * Forward and Replace tag the back-stack entries they add with the screen key. BackTo finds its
  * target by that key, and Back and BackTo pop those entries. With an empty stack, Back finishes
- * the activity.
+ * the activity. The fragment manager runs transactions later, so within one call the navigator
+ * decides by its own list of entry keys, which already reflects the steps enqueued before.
  */
 package ru.pritario.timer.presentation.ui.base.cicerone
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import ru.pritario.timer.R
 import ru.terrakok.cicerone.Navigator
 import ru.terrakok.cicerone.commands.Back
@@ -26,14 +28,33 @@
     private val containerId: Int
 ) : Navigator {
 
+    /**
+     * Back-stack entry names, bottom first, as they will be once every step enqueued so far in the
+     * current applyCommands call has run. The fragment manager's own count lags behind until then.
+     */
+    private val backStackKeys = mutableListOf<String?>()
+
     constructor(activity: FragmentActivity, containerId: Int) :
         this(activity, activity.supportFragmentManager, containerId)
 
     /**
-     * Commands are applied in the given order.
+     * Commands are applied in the given order. Each one acts on the stack that those before it
+     * leave behind, even though their transactions have only been enqueued.
      */
     override fun applyCommands(commands: Array<out Command>) {
+        refreshBackStackKeys()
         commands.forEach { applyCommand(it) }
+    }
+
+    /**
+     * Reads the names afresh for each call, because the system back key and state restoration can
+     * change the stack without going through this navigator.
+     */
+    private fun refreshBackStackKeys() {
+        backStackKeys.clear()
+        for (index in 0 until fragmentManager.backStackEntryCount) {
+            backStackKeys.add(fragmentManager.getBackStackEntryAt(index).name)
+        }
     }
 
     /**
@@ -57,11 +78,10 @@
         }
         // The four animations are enter, exit, popEnter and popExit, so going back plays the
         // reverse slide.
-        fragmentManager.beginTransaction()
+        val transaction = fragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.to_left_in, R.anim.to_left_out, R.anim.to_right_in, R.anim.to_right_out)
             .replace(containerId, fragment)
-            .addToBackStack(screen.screenKey)
-            .commit()
+        push(transaction, screen.screenKey)
     }
 
     private fun replace(screen: SupportAppScreen) {
@@ -75,25 +95,21 @@
             }
             return
         }
+        val transaction = fragmentManager.beginTransaction().replace(containerId, fragment)
         // Popping the top entry and then pushing the new one keeps the stack depth the same. At
         // the root, the fragment is swapped with no back-stack entry, so back from it finishes the
         // activity.
-        if (fragmentManager.backStackEntryCount > 0) {
-            fragmentManager.popBackStack()
-            fragmentManager.beginTransaction()
-                .replace(containerId, fragment)
-                .addToBackStack(screen.screenKey)
-                .commit()
+        if (backStackKeys.isNotEmpty()) {
+            popTop()
+            push(transaction, screen.screenKey)
         } else {
-            fragmentManager.beginTransaction()
-                .replace(containerId, fragment)
-                .commit()
+            transaction.commit()
         }
     }
 
     private fun back() {
-        if (fragmentManager.backStackEntryCount > 0) {
-            fragmentManager.popBackStack()
+        if (backStackKeys.isNotEmpty()) {
+            popTop()
         } else {
             activity.finish()
         }
@@ -106,12 +122,12 @@
         }
         val key = screen.screenKey
         // Searched first so that a key missing from the stack falls back to the root instead of
-        // doing nothing.
-        val found = (0 until fragmentManager.backStackEntryCount)
-            .any { fragmentManager.getBackStackEntryAt(it).name == key }
-        if (found) {
+        // doing nothing. The fragment manager stops at the topmost match, hence the last index.
+        val index = backStackKeys.lastIndexOf(key)
+        if (index >= 0) {
             // Flags of 0 keep the matching entry and pop only those above it.
             fragmentManager.popBackStack(key, 0)
+            backStackKeys.subList(index + 1, backStackKeys.size).clear()
         } else {
             backToRoot()
         }
@@ -121,5 +137,22 @@
         // A null name with INCLUSIVE pops every entry, leaving the fragment that was committed
         // without a back-stack entry.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        backStackKeys.clear()
+    }
+
+    /**
+     * Commits the transaction as a new top entry named by the key.
+     */
+    private fun push(transaction: FragmentTransaction, key: String?) {
+        transaction.addToBackStack(key).commit()
+        backStackKeys.add(key)
+    }
+
+    /**
+     * Pops the top entry. Callers check first that backStackKeys is not empty.
+     */
+    private fun popTop() {
+        fragmentManager.popBackStack()
+        backStackKeys.removeAt(backStackKeys.lastIndex)
     }
 }
